TEXT-mode tables are always read and written in the platform's default character encoding, so a file is only portable between machines that happen to share that default. A table saved as UTF-8 elsewhere comes back with accented or non-Latin text garbled, and nothing can be done about it short of converting the file by hand. Users of the table bean need a property that names the character encoding for TEXT files. When it is left unset, the table should behave exactly as it does today. BINARY mode is not affected.

In TEXT mode, readTable opens the file with a plain FileReader, and writeTable wraps the FileOutputStream directly in a PrintWriter. Both of those use whatever encoding the JVM defaults to. Nothing in the class's properties (filename, mode, separator, first-line column names, opened) lets the caller say what encoding the text is in. The file format itself is plain quoted CSV, so the bytes are the whole story, and the reading side simply guesses.

Here is a concrete case. A row holding "café" is written as UTF-8 and then read on a machine whose default is windows-1252. Today the element comes back as "cafÃ©". With the encoding set to "UTF-8" before reading, the same file yields "café". The reverse also holds: writing with an explicit encoding makes the output identical no matter where it runs, apart from the platform line separator that println writes.

I am adding a String encoding property that follows the conventions of the existing TEXT-related setters. The getter and setter sit in the file's alphabetical order, the setter is synchronized, and it ends by calling setOpened(false), just as setSeparator and setFilename do. That way the caller re-reads or re-writes for the change to take effect. A null value means "platform default", and null is also the initial value. Every existing user therefore gets byte-for-byte the same reading and writing as now. The field is non-transient like fSeparator, so the choice survives bean serialization along with the other settings.

On the reading side, FileReader becomes a FileInputStream wrapped in an InputStreamReader. When fEncoding is null, the reader is built without a charset name, which is exactly what FileReader does internally. When it is set, the named charset is used. FileInputStream still throws FileNotFoundException for a missing file, so the existing catch that records fLastError and clears fOpened keeps working unchanged. The writing side mirrors this with an OutputStreamWriter between fos and the PrintWriter. out.flush() pushes through the writer, and fos.close() still closes the stream as before. The BINARY branches do not touch text encoding and stay as they are.

The tricky case is an encoding name the JVM does not know. If such a name reached writeTable, the FileOutputStream would already have truncated the file before the OutputStreamWriter constructor threw UnsupportedEncodingException, and the user would lose the table. I could check the name inside writeTable and return early, but setMode already validates its argument up front and falls back to the default for an unknown mode. I follow that precedent. setEncoding asks Charset.isSupported and falls back to null when the answer is no. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so that case is caught and treated the same way. After that, readTable and writeTable only ever see null or a supported name. For example, setEncoding("bogus") leaves getEncoding() returning null, and the file is handled in the platform default, just as it would have been before the property existed.

The only other thing that has to change is the imports. FileReader is no longer used, so it is replaced with InputStreamReader. OutputStreamWriter and java.nio.charset.Charset are added. The class comment's description of TEXT mode is still accurate, since elements are still read back as Strings. The separator and quoting rules are untouched. The BeanInfo class probably enumerates properties explicitly, so exposing "encoding" in a bean editor may need a follow-up there. Programmatic callers get the property immediately.

A test should write a table containing a non-ASCII string with the encoding set to "UTF-8" and read it back into a fresh table with the same setting. It should check that the element compares equal, and also check the raw file bytes for the UTF-8 sequence. A second case should pin down the fallback: setting an unsupported or malformed name yields null from getEncoding and does not throw. A third should confirm that with no encoding set, the round trip behaves as before.

Changing the encoding marks the table closed in the same way the other format setters do. It may therefore fire the "opened" property change if the table was open, and that matches how the sibling properties already behave.

@@ -8,11 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,6 +66,7 @@
   private int fMode = DEFAULT_MODE;
   private boolean fFirstLine = true;
   private char fSeparator = DEFAULT_SEPARATOR;
+  private String fEncoding = null;
   private transient IOException fLastError;
   private transient PropertyChangeSupport fChanges;
 /**
@@ -426,6 +429,15 @@
     }
 
     return null;
+  }
+/**
+ * Return the character encoding used in TEXT mode.
+ * @return the encoding name, or null for the platform default
+ * @see #setEncoding(String)
+ */
+  public String getEncoding ()
+  {
+    return fEncoding;
   }
 /**
  * Return the filename being used for input/output.
@@ -731,7 +743,10 @@
       {
         if (fMode == TEXT)
         {
-          FileReader reader = new FileReader(fFilename);
+          FileInputStream stream = new FileInputStream(fFilename);
+          InputStreamReader reader = (fEncoding == null)
+                                     ? new InputStreamReader(stream)
+                                     : new InputStreamReader(stream,fEncoding);
           BufferedReader in = new BufferedReader(reader);
           int numColumns = 0;
           int numRows = 0;
@@ -1148,6 +1163,39 @@
                                   col));
   }
 /**
+ * Set the character encoding used to read and write the file in TEXT mode.
+ * If <code>encoding</code> is <code>null</code> or not supported,
+ * the platform default encoding is used instead.
+ * The table should be read/written after setting the encoding,
+ * <code>readTable()</code> or <code>writeTable()</code>, for the new encoding to
+ * take effect.
+ * @param encoding the name of the character encoding
+ * @see #getEncoding()
+ */
+  synchronized public void setEncoding (String encoding)
+  {
+    // fall back to the platform default if the encoding is not supported
+    if (encoding != null)
+    {
+      try
+      {
+        if (!Charset.isSupported(encoding))
+        {
+          encoding = null;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        encoding = null;
+      }
+    }
+
+    fEncoding = encoding;
+
+    // mark the table as closed
+    setOpened(false);
+  }
+/**
  * Set the filename to use for input/output.
  * If <code>filename</code> is <code>null</code>, the default is used instead.
  * The table should be read/written after setting the filename,
@@ -1291,7 +1339,10 @@
 
       if (fMode == TEXT)
       {
-        PrintWriter out = new PrintWriter(fos);
+        OutputStreamWriter writer = (fEncoding == null)
+                                    ? new OutputStreamWriter(fos)
+                                    : new OutputStreamWriter(fos,fEncoding);
+        PrintWriter out = new PrintWriter(writer);
         int numRows = fRowInfo.size();
         int numColumns = fColumnInfo.size();
 
